When the basal metabolic rate cannot be calculated, the calculate button only says that there are errors in the data or that all fields must be filled in. The user has to guess which of age, weight or height is wrong and what range it accepts. The alert on leaving a field also calls an empty entry "fuera de rango", which is misleading. Below its current sentence, the button's message should name every wrong field with its valid range. Both places should tell a missing or unreadable number from one outside the range. Valid inputs must give the same result as today.

The screen checks its three inputs in two places, and the two differ in how much they tell the user. Leaving a field raises a Crouton alert that names the field and its range. Pressing the button tests the same limits in a single condition and, on failure, writes one fixed sentence. The more helpful wording is therefore in the alert that passes, and the poorer wording is in the text that stays on screen.

The cause is the shape of the button's check. It joins three calls to comprobarCalculo with &&, so by the time the else branch runs, the knowledge of which call failed is gone. The catch branch has the same trouble: a parse failure on any of the three fields ends in "Rellene todos los campos.", with nothing about which one threw.

The alerts have a weakness of their own. In each listener the catch shows exactly the text used for a number outside the limits, so a user who tabs past an empty age field reads that the value Edad is out of range. The comment in the age listener states that one message covers both cases, so this is a known simplification, but it describes the wrong problem to someone who has typed nothing.

Two examples show the button's side. With age 30, weight 450 and height 120, all three texts parse, the condition fails on weight and height, and the result view shows only "Hay errores en los datos introducidos." With age 30, an empty weight and height 170, parseFloat throws on the weight and the view shows only "Rellene todos los campos." Neither text mentions Peso or Altura.

I want one method that looks at one field and answers with a message, or null when the field is fine. It needs the EditText, the name shown to the user, the two limits and the unit. A number outside the limits yields the sentence the alerts already use, character for character, including the space before the line break. Text that does not parse yields a different sentence asking for a number in that field, followed by the same range line.

On top of that I put three tiny methods, errorEdad, errorPeso and errorAltura, which hold the limits and units. At present each limit is written several times: in a listener's check, in its two copies of the message, and again in the button's condition. With the limits stated once per field, the alert, the button and the printed range cannot drift apart. Age stays at 1 to 130, weight at 1 to 400 and height at 130 to 300.

The listeners then shrink to a single call each, through mostrarAlerta, which shows the message when there is one and does nothing on null. I keep the three anonymous listeners rather than replacing them with one shared listener class. Such a class would have to carry the same name, limits and unit, and the button would still need to reach them, so it adds structure without saving anything.

For the button, detalleErrores gathers the messages of all three fields in the order age, weight, height, each starting on its own line, and returns an empty string when there are none. That empty string replaces the long condition: if the detail is empty, the calculation goes ahead. Otherwise the else branch writes its existing sentence followed by the detail.

I keep the try and catch in the click handler instead of testing everything up front. They already decide which opening sentence applies: a text that does not parse leads to "Rellene todos los campos.", and three numbers with at least one outside its limits lead to "Hay errores en los datos introducidos." Keeping that split means the first sentence the user reads stays what it is now, and the new information only follows it. The catch also stays broad, so if something other than a parse failure ended up there with all fields valid, the detail would be empty and the text would be the present one.

With the first example, the view will show "Hay errores en los datos introducidos.", then the out-of-range sentence for Peso with "Rango válido: 1-400 Kg", then the one for Altura with "Rango válido: 130-300 cm". With the second, it will show "Rellene todos los campos.", then "Introduzca un número en el campo Peso." and the range 1-400 Kg. Age is silent in both because 30 is acceptable.

Mixed mistakes deserve a thought. If age is empty and weight is 500, parsing stops at the age and today the weight goes unmentioned until the user fixes the first field and presses again. Because detalleErrores checks each field independently of that exception, both problems appear together: the request for a number in Edad and the range sentence for Peso. The opening sentence remains the one about filling in the fields, as it is now for that input.

Valid input must not change at all. The values noted beside the formulas, weight 70, height 170 and age 30, give 1676.26 for position 0 and 1498.73 for position 1, and the branch that computes and formats them is entered for the same inputs as before. I know of a test that calculates with age 30, weight 60, height 165 and gender 1; those values sit inside all three ranges, so it takes the same path. The limits stay inclusive, since the check still goes through comprobarCalculo, whose own comment says that age 1 and age 130 pass.

In the per-field method I catch NumberFormatException rather than Exception, because that is what parseFloat throws for an empty or non-numeric string, and it is the only failure that deserves a request for a number. The message in the result view can now run to seven lines when every field is wrong, the opening sentence plus two lines for each. The view probably grows with its text, but that layout still has to be checked on a small screen. Any assertion that compares the whole error text exactly would also need the longer wording.

A test should pin down both opening sentences with their details: one field out of range, two out of range, one empty, and one empty together with one out of range, checking that correct fields are absent. Height 129 and 301 should be reported while 130 and 300 calculate. For the alerts, leaving an empty age field should ask for a number, and leaving it with 131 should give the present out-of-range text. The header comment should also say what the button does on failure, so that it describes the whole behaviour.

@@ -4,7 +4,8 @@
  * generoPosition. It also gives each text field a focus-loss listener that validates the value
  * early through comprobarCalculo and shows a Crouton alert when it fails. The calculate button
  * re-parses all three fields and re-checks the same ranges. Only then does it apply one of two
- * linear formulas chosen by generoPosition. onDestroy cancels outstanding Crouton alerts.
+ * linear formulas chosen by generoPosition. Otherwise the result text names every wrong field
+ * with its valid range. onDestroy cancels outstanding Crouton alerts.
  */
 package pad.med.lite.calculos;
 
@@ -98,19 +99,10 @@
 		edadet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		    @Override
 		    public void onFocusChange(final View v, final boolean hasFocus) {
-				// Validation runs only when the field loses focus. An empty or non-numeric entry
-				// makes parseFloat throw, and the catch shows the same out-of-range alert, so one
-				// message covers both cases.
+				// Validation runs only when the field loses focus. The alert tells an empty or
+				// non-numeric entry from a number outside the range.
 				if (!hasFocus){
-					
-					try{
-						float edad = Float.parseFloat(edadet.getText().toString());
-						if(!comprobarCalculo(1, 130, edad))
-							Crouton.showText(TasaMetabolicaBasalActivity.this, "El valor Edad está fuera de rango. \n Rango válido: 1-130 años", Style.ALERT);					    				
-					}
-					catch(Exception e){
-						Crouton.showText(TasaMetabolicaBasalActivity.this, "El valor Edad está fuera de rango. \n Rango válido: 1-130 años", Style.ALERT);
-					}
+					mostrarAlerta(errorEdad());
 				}
 		    }
 		});
@@ -120,15 +112,7 @@
 		    @Override
 		    public void onFocusChange(final View v, final boolean hasFocus) {
 				if (!hasFocus){
-					try{
-						float peso = Float.parseFloat(pesoet.getText().toString());
-						if(!comprobarCalculo(1, 400, peso)){
-							Crouton.showText(TasaMetabolicaBasalActivity.this, "El valor Peso está fuera de rango. \n Rango válido: 1-400 Kg", Style.ALERT);
-						}
-					}
-					catch(Exception e){
-						Crouton.showText(TasaMetabolicaBasalActivity.this, "El valor Peso está fuera de rango. \n Rango válido: 1-400 Kg", Style.ALERT);
-					}
+					mostrarAlerta(errorPeso());
 				}		    	
 		    }
 		});
@@ -139,16 +123,7 @@
 		    public void onFocusChange(final View v, final boolean hasFocus) {
 				if (!hasFocus){
 
-					try{
-						float altura = Float.parseFloat(alturaet.getText().toString());
-						// Height is checked against 130-300 cm, unlike the lower bound of 1 used
-						// for age and weight.
-						if(!comprobarCalculo(130, 300, altura))
-							Crouton.showText(TasaMetabolicaBasalActivity.this, "El valor Altura está fuera de rango. \n Rango válido: 130-300 cm", Style.ALERT);
-					}
-					catch(Exception e){
-						Crouton.showText(TasaMetabolicaBasalActivity.this, "El valor Altura está fuera de rango. \n Rango válido: 130-300 cm", Style.ALERT);
-					}	
+					mostrarAlerta(errorAltura());
 				}			    	
 		    }
 		});
@@ -171,7 +146,8 @@
 					float peso = Float.parseFloat(pesoet.getText().toString());
 					float altura = Float.parseFloat(alturaet.getText().toString());
 					
-					if (comprobarCalculo(1,130,edad)&&comprobarCalculo(1,400,peso)&&comprobarCalculo(130,300,altura)){
+					String detalle = detalleErrores();
+					if (detalle.length() == 0){
 						// Example for position 0 with weight 70, height 170 and age 30: 66.5 +
 						// 962.5 + 850.51 - 203.25 = 1676.26. Position 1 with the same inputs gives
 						// 655.1 + 669.41 + 314.5 - 140.28 = 1498.73.
@@ -184,14 +160,14 @@
 					else{
 						// Reached when all three values parse but at least one lies outside its
 						// range.
-						tv.setText("Hay errores en los datos introducidos.");													
+						tv.setText("Hay errores en los datos introducidos."+detalle);
 					}
 
 				}
 				catch(Exception e){
-					// A parse failure, such as an empty field, lands here rather than in the range
-					// message.
-					tv.setText("Rellene todos los campos.");
+					// A parse failure, such as an empty field, lands here. The detail also names
+					// any other field whose number is out of range.
+					tv.setText("Rellene todos los campos."+detalleErrores());
 				}
 				
 			}
@@ -218,6 +194,58 @@
 		super.onResume();		
     }
     
+    
+    /**
+     * Checks one field. Returns null when its text is a number inside the range. Otherwise returns
+     * the message for the user, which names the field, tells a missing or unreadable number from
+     * one outside the range, and ends with the accepted range.
+     */
+    private String errorCampo(EditText campo, String nombre, int rangoMenor, int rangoMayor, String unidadCampo){
+    	String rango = " \n Rango válido: "+rangoMenor+"-"+rangoMayor+" "+unidadCampo;
+    	try{
+    		float valor = Float.parseFloat(campo.getText().toString());
+    		if (!comprobarCalculo(rangoMenor, rangoMayor, valor))
+    			return "El valor "+nombre+" está fuera de rango."+rango;
+    	}
+    	catch(NumberFormatException e){
+    		return "Introduzca un número en el campo "+nombre+"."+rango;
+    	}
+    	return null;
+    }
+    
+    private String errorEdad(){
+    	return errorCampo(edadet, "Edad", 1, 130, "años");
+    }
+    
+    private String errorPeso(){
+    	return errorCampo(pesoet, "Peso", 1, 400, "Kg");
+    }
+    
+    private String errorAltura(){
+    	return errorCampo(alturaet, "Altura", 130, 300, "cm");
+    }
+    
+    /**
+     * Shows the message as a Crouton alert. Does nothing when it is null, that is, when the field
+     * is valid.
+     */
+    private void mostrarAlerta(String error){
+    	if (error != null)
+    		Crouton.showText(this, error, Style.ALERT);
+    }
+    
+    /**
+     * Messages of all the wrong fields, each starting on a new line so that they can follow the
+     * general sentence. Empty when the three fields are valid.
+     */
+    private String detalleErrores(){
+    	StringBuilder detalle = new StringBuilder();
+    	for (String error : new String[] {errorEdad(), errorPeso(), errorAltura()}){
+    		if (error != null)
+    			detalle.append("\n").append(error);
+    	}
+    	return detalle.toString();
+    }
     
     /**
      * Inclusive range check: both bounds are accepted, so age 1 and age 130 pass, while 0.5 or 131
